When a placement chooses its ad source by highest weight, a source that has used up its show limit still wins the choice. Its load is then refused, and nothing is requested for that category, even though lighter sources in it are still allowed. A placement can go without ads for that reason alone.

The choice by weight should settle on the heaviest source that may still be shown, judged by the ad unit that would really be requested, region swaps included. If every source is used up, nothing loads, as today. Selection by eCPM range stays as it is.

The trouble is the order of two decisions. In loadAds, the branches that go by weight first settle on one source with maxBy or maxByOrNull on weightRate, and only afterwards does anyone ask whether that source may still be shown. The show count for its adNumber is compared with mx_lt, or with 1000 when mx_lt is null, and a source that has reached the limit is dropped. By then the other sources of the group are out of the picture.

The op branch shows it most directly. It takes the heaviest source, reads the stored counts, and runs continue when count >= maxLimit. That moves on to the next category, not to the next source. The ins and fn branches do the same at one remove: they hand the heaviest source to loadInterstitial or loadNative, and those return early on the same comparison. The full branch has three such picks, one for each combination of unknown eCPM values, and all of them share the flaw.

Take an ins group with source A, weightRate 10 and mx_lt 5, and source B, weightRate 4 and no mx_lt. The stored counts are {"A": 5} and anCtr is 1_000_000f. Assume no regional swap applies. Today maxBy gives A, loadInterstitial finds 5 >= 5 and returns, and B is never considered although its count is 0 against 1000. The same happens on every later call for as long as A's count stays at 5.

With the new order the sources are walked from the heaviest down and the first one under its limit is taken. A fails because 5 < 5 is false, B passes because 0 < 1000 is true, and B is loaded. If the stored counts were {"A": 4}, A would pass at once and the result would be what it is now.

The regional swap makes the order of checks matter. The ins, fn and full picks pass the chosen source through findRegionSource, and the loaders then look up the count under the adNumber that comes back. Suppose A is swapped for a regional unit R and the counts are {"R": 5}. Checking A before the swap would find a count of 0, accept A, and then see R refused in loadInterstitial, which is the same fault again. So I resolve each candidate first and test the unit that will actually be requested.

For that reason the walk belongs in one private helper that sorts by weightRate, resolves and tests in turn. I make it a lazy sequence, so the regional lookup stops at the first usable candidate and does not run over the whole group. sortedByDescending is stable, so two sources of equal weight keep their configured order, and the first still wins as it does with maxBy. The stored counts are read once per pick.

The op branch has no regional lookup today: it checks the configured adNumber as it stands. I don't want to start swapping splash units as a side effect of a cap fix, so the helper takes a flag that turns the lookup off and the op branch passes false. When nothing is left, the helper returns null and the branch still runs continue, which is the present outcome for a used-up group.

A different approach would be to let loadInterstitial and loadNative report whether they started a load and have loadAds retry with the next source. That spreads the selection over three functions, changes what two public functions return, and leaves op needing its own loop. Filtering the group before maxBy is shorter, but without the swap it tests the wrong unit, and with it every source is resolved each time.

The early return in both loaders has to stay. The branches that match eCPM ranges call them for every matching source, and there the check on each source is already right, because one used-up source does not stop the others. After a pick by weight the check simply repeats a test that has just passed. I do move the comparison into one small function used by the helper and by both loaders, so the two places cannot drift apart on the null default or on the boundary.

The range branches themselves stay alone. There a source is chosen because its band fits the known eCPM, and replacing a used-up one with a source from another band would be a different policy, not a repair.

The full branch needs a little care. When both eCPM values are unknown it picks from all of adSources, then loads an interstitial if adCate is "ins" and a native ad otherwise, op included. I keep that rule. It does mean that after a used-up ins source, an op source that comes next by weight is requested as native, just as it already is when it is the heaviest. That is a question about which categories belong in this pool, and I would rather settle it separately. In this branch adCate is now read after the swap, and since the swap stays within the same category the choice of loader is unaffected.

One more edge sits in the regional case. Two configured sources can resolve to the same regional unit while carrying different mx_lt values. If the swap leaves the limit of the configured source in place, which it probably does and which is worth checking, R with a count of 5 is refused for a source limited to 5 and accepted for a lighter one limited to 10. That follows the present rule, where the limit comes from the source passed to the loader, so I leave it.

For callers the signatures are unchanged. The screens call loadAds with a placement and a scene and get nothing back, so all they can notice is that a request now goes out where none did before. An empty pick in the ins and fn branches has to be handled, because maxBy never gave null on a group while the helper can. A null check around each load covers it. The comments that speak of the highest-weight source need to mention the limit too, or they would describe the old rule.

A test should pin down the boundary and the fallback: with A at 4 of 5, A is requested; at 5 of 5, B is; with both used up, nothing is. It should also cover a source whose regional unit is used up while its own number has no count, equal weights keeping the configured order, and an op group where the second source is taken without a regional lookup. The range branches deserve one case showing that they still load every matching source that is under its limit.

@@ -2,8 +2,9 @@
  * Loads and shows TradPlus interstitial, native and splash ads for each AdPlace, driven by the
  * AdConfig entries held in adConfigs. loadAds groups a placement's sources by normalized category
  * and skips categories whose cache AdUtils reports as valid. For each remaining category it picks
- * sources either by highest weightRate or by matching a stored eCPM value against each source's
- * ggjzqj range. Each chosen source passes through findRegionSource, then loadInterstitial,
+ * sources either by highest weightRate among those still under their show cap or by matching a
+ * stored eCPM value against each source's ggjzqj range. Each chosen source passes through
+ * findRegionSource, then loadInterstitial,
  * loadNative or the inline splash branch builds an SDK object with a loader listener. showAd takes
  * the highest-revenue entry in activeAds and shows it by category, and falls back to loadAds when
  * nothing matches.
@@ -131,13 +132,10 @@
                 if (!AdUtils.isAdCacheValid(AdUtils.normalizeAdCate(key))) {
                     when (key) {
                         "op" -> {
-                            val maxSource = adSourceList.maxBy { it.weightRate }
-                            // Show counts are read per adNumber from a JSON map. With no mx_lt the
-                            // cap is 1000, and reaching it skips to the next category.
-                            val map: MutableMap<String, Int> = AdUtils.parseJsonMap(CacheRepository.getFullAdShowTimes())
-                            val count = map[maxSource.adNumber] ?: 0
-                            val maxLimit = maxSource.mx_lt ?: 1000
-                            if (count >= maxLimit) continue
+                            // Takes the highest-weight source still under its show cap and skips
+                            // to the next category when all of them have reached it. Splash
+                            // sources are not swapped for regional ones.
+                            val maxSource = pickLoadableSource(adSourceList, useRegion = false) ?: continue
                             val loadTime = System.currentTimeMillis()
                             // The one-element autoload_close array names this ad unit and is set
                             // before the SDK object is created.
@@ -163,12 +161,14 @@
                             Log.d("logEvent", "loadOpen start --- adPlace=$adPlace, adScene=$adScene, adSource=${maxSource}")
                         }
                         "ins" -> {
-                            // When anCtr equals 1_000_000f, only the highest-weight source loads.
-                            // Otherwise every source whose range holds anCtr loads, so several
-                            // loads can start at once.
+                            // When anCtr equals 1_000_000f, only the highest-weight source still
+                            // under its show cap loads. Otherwise every source whose range holds
+                            // anCtr loads, so several loads can start at once.
                             if (anCtr == 1_000_000f) {
-                                val maxSource = adSourceList.maxBy { it.weightRate }
-                                loadInterstitial(adPlace, adScene,findRegionSource(maxSource))
+                                val maxSource = pickLoadableSource(adSourceList)
+                                if (maxSource != null) {
+                                    loadInterstitial(adPlace, adScene, maxSource)
+                                }
                             } else {
                                 for (item in adSourceList) {
                                     val minEcpm: Float
@@ -190,8 +190,10 @@
                             // Same selection as the ins branch, but it uses bnCtr and loads native
                             // ads.
                             if (bnCtr == 1_000_000f) {
-                                val maxSource = adSourceList.maxBy { it.weightRate }
-                                loadNative(adPlace, adScene,findRegionSource(maxSource))
+                                val maxSource = pickLoadableSource(adSourceList)
+                                if (maxSource != null) {
+                                    loadNative(adPlace, adScene, maxSource)
+                                }
                             } else {
                                 for (item in adSourceList) {
                                     val minEcpm: Float
@@ -210,32 +212,31 @@
                             // the sources grouped under this key.
                             if (anCtr == 1_000_000f || bnCtr == 1_000_000f) {
                                 if (anCtr == 1_000_000f && bnCtr == 1_000_000f) {
-                                    // 两种 eCPM 均未知时，取全部广告源中权重最高的
-                                    val maxSource = adSources.maxByOrNull { it.weightRate }
+                                    // 两种 eCPM 均未知时，取未达展示上限的广告源中权重最高的
+                                    val maxSource = pickLoadableSource(adSources)
                                     if (maxSource != null) {
                                         // Any category other than ins, op included, is loaded as
                                         // native.
                                         val isInterstitial = maxSource.adCate == "ins"
-                                        val regionSource = findRegionSource(maxSource)
                                         if (isInterstitial) {
-                                            loadInterstitial(adPlace, adScene, regionSource)
+                                            loadInterstitial(adPlace, adScene, maxSource)
                                         } else {
-                                            loadNative(adPlace, adScene, regionSource)
+                                            loadNative(adPlace, adScene, maxSource)
                                         }
                                     }
                                 } else if (anCtr == 1_000_000f && bnCtr != 1_000_000f) {
                                     // anCtr equals 1_000_000f while bnCtr does not, so the
-                                    // highest-weight ins source is loaded.
-                                    val maxSource = adSources.filter { it.adCate == "ins" }.maxByOrNull { it.weightRate }
+                                    // highest-weight ins source under its show cap is loaded.
+                                    val maxSource = pickLoadableSource(adSources.filter { it.adCate == "ins" })
                                     if (maxSource != null) {
-                                        loadInterstitial(adPlace, adScene, findRegionSource(maxSource))
+                                        loadInterstitial(adPlace, adScene, maxSource)
                                     }
                                 } else {
                                     // Only bnCtr equals 1_000_000f here, so the highest-weight fn
-                                    // source is loaded.
-                                    val maxSource = adSources.filter { it.adCate == "fn" }.maxByOrNull { it.weightRate }
+                                    // source under its show cap is loaded.
+                                    val maxSource = pickLoadableSource(adSources.filter { it.adCate == "fn" })
                                     if (maxSource != null) {
-                                        loadNative(adPlace, adScene, findRegionSource(maxSource))
+                                        loadNative(adPlace, adScene, maxSource)
                                     }
                                 }
                             } else {
@@ -275,10 +276,7 @@
      */
     fun loadInterstitial(adPlace: AdPlace, adScene: AdScene, adSource: AdSource) {
         // With a stored map {"X": 5} and mx_lt 5, source X returns here without loading.
-        val map: MutableMap<String, Int> = AdUtils.parseJsonMap(CacheRepository.getFullAdShowTimes())
-        val count = map[adSource.adNumber] ?: 0
-        val maxLimit = adSource.mx_lt ?: 1000
-        if (count >= maxLimit) return
+        if (!isUnderShowCap(adSource, readShowTimes())) return
         val loadTime = System.currentTimeMillis()
         TradPlusSdk.setSettingDataParam(mapOf(
             "autoload_close" to Array(1) { adSource.adNumber},
@@ -300,10 +298,7 @@
      * activity over the application context.
      */
     fun loadNative(adPlace: AdPlace, adScene: AdScene, adSource: AdSource) {
-        val map: MutableMap<String, Int> = AdUtils.parseJsonMap(CacheRepository.getFullAdShowTimes())
-        val count = map[adSource.adNumber] ?: 0
-        val maxLimit = adSource.mx_lt ?: 1000
-        if (count >= maxLimit) return
+        if (!isUnderShowCap(adSource, readShowTimes())) return
         val loadTime = System.currentTimeMillis()
         TradPlusSdk.setSettingDataParam(mapOf(
             "autoload_close" to Array(1) { adSource.adNumber},
@@ -425,6 +420,38 @@
     }
 
     /**
+     * Show counts per adNumber, read from the stored JSON map.
+     */
+    private fun readShowTimes(): MutableMap<String, Int> {
+        return AdUtils.parseJsonMap(CacheRepository.getFullAdShowTimes())
+    }
+
+    /**
+     * An adNumber without a stored count has been shown 0 times, and a source without mx_lt has a
+     * cap of 1000. A count equal to the cap is no longer under it.
+     */
+    private fun isUnderShowCap(adSource: AdSource, showTimes: Map<String, Int>): Boolean {
+        val count = showTimes[adSource.adNumber] ?: 0
+        val maxLimit = adSource.mx_lt ?: 1000
+        return count < maxLimit
+    }
+
+    /**
+     * Returns the highest-weight source that is still under its show cap, or null when there is
+     * none. With useRegion the source is passed through findRegionSource before the check, so the
+     * count belongs to the ad unit that is really requested, and the result is already swapped.
+     */
+    private fun pickLoadableSource(sources: List<AdSource>, useRegion: Boolean = true): AdSource? {
+        val showTimes = readShowTimes()
+        // The sort is stable, so the first of several equal weights wins. The sequence stops at
+        // the first source that may load.
+        return sources.sortedByDescending { it.weightRate }
+            .asSequence()
+            .map { if (useRegion) findRegionSource(it) else it }
+            .firstOrNull { isUnderShowCap(it, showTimes) }
+    }
+
+    /**
      * Uses the ufo placement's config, when closeAdv is true, to swap in a region-specific ad unit
      * of the same category. It chooses by matching the current region against each va_cty entry
      * and checking the matching ggjzqj range. Any exception returns the source unchanged.
